Opening a cloud note's summary can lose local work. findCurrentSummarize reads the local summary, waits for the server query, then stores a result chosen from that earlier read. A summary saved during the wait is overwritten, and a deleted one can come back even when the server has none. Local notes are also stored again on every read, although nothing has changed.

The server copy should be compared with the local summary as it stands once the query has finished, and storage should be written only when the server copy wins. Version precedence and the template data and language carry-over must stay as they are.

findCurrentSummarize does three things in an order that does not hold up. For a cloud note it reads the local summary into current, then suspends in summaryQuery, and then decides between current and cloud. Whatever ends up in current is passed to ServiceHub.summarize.updateSummarize. The value of current is therefore as old as the network call is long, yet it is treated as the present state of the row, both in the version comparison and in the write that follows.

Take a local summary at version 3 and a server copy at version 4. While the query is in flight, another part of the app saves version 5 locally. Under the present lines, current still holds version 3, so 4 > 3 is true. The server copy takes the template data and language code of version 3 and is written over version 5. If the local row is read after the query instead, the comparison is between 4 and 5, the local copy wins, and version 5 is both returned and left alone in storage.

The second example is a deletion. The local summary is at version 3, the user deletes it during the query, and the server answers successfully with no summary. Today current still holds version 3, and the final non-null check hands it to updateSummarize. That function inserts a row when it finds none, so the deleted summary comes back. With the later read, local is null, the function returns null and nothing is written. If the query fails, today's code does not write, but it still returns the deleted summary; the later read returns null there as well.

The unconditional write is a fault of its own. For a non-cloud note the function reads the row and immediately stores the same bean again, which can never improve anything. It costs an extra lookup inside updateSummarize plus an update, and it opens a small window in which a concurrent save is reverted. The same holds for a cloud note whose local copy wins. Only the server copy can differ from what is stored, so only that copy needs writing. I therefore let the local branch return the result of findSummarize directly, and I put the write next to the decision that the server copy has won.

I considered keeping the early read and adding a second one just before the write. That leaves two local copies in one function, and a later change could easily use the wrong one. Nothing needs the early copy: summaryQuery takes only the net id, and the failure path can return a copy read after the query just as well. One read after the query is simpler. I also considered a lock around all the writers. It would have to be shared by every path that writes summaries, and it must not be held across the suspending query, so it is a larger design than this problem calls for.

What remains is a short window between the local read and the write of a winning server copy. No suspension point lies between them, only local storage calls, so the window shrinks from the length of a network request to a few of those calls. A save from another thread could still land inside it. I accept that here, and the comments should claim no atomicity.

The merge rule itself has to come through unchanged. The server copy wins only with a strictly higher version, so with local 3 and cloud 3 the local copy stays. When the server copy wins over an existing local one, it takes mAiSummarizeTemplateData and languageCode from the local copy. Because that copy is now fresh, a template or language chosen during the query is carried over too. When there is no local copy, the server copy is stored and returned as it came, apart from its noteId. That also means a summary deleted during the query is restored if the server still has one, which is what already happens whenever the local row is missing.

The null handling keeps its present shape. A null noteId on a non-cloud note still throws at the `!!`, and so does a null noteNetId on a cloud note. A cloud note with a null noteId still gets null back when the query fails or finds nothing, and still throws once there is a server copy to label. Since findCurrentSummarize keeps its signature, code that reaches it through the SummarizeInterface returned by ModelManager.summarize() keeps compiling. If some screen relies on the redundant write to trigger a storage observer, it would no longer get that signal; this is unlikely, but it still has to be checked.

Tests should use a fake query that changes the local row before it answers. One case saves version 5 during a query that returns version 4, and expects version 5 back with no write. Another deletes the row during a query that returns no summary, and expects null and an empty store. Two more should pin the merge: equal versions keep the local copy without a write, while cloud 4 over local 3 is written once with the local template data and language code. A last case reads a non-cloud note and checks that storage is never written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes note summaries through a DAO obtained from the supplied factory on each call,
  * and reconciles a note's local summary with the server copy for cloud notes. findCurrentSummarize
- * picks either the local or the remote version and writes the winner back through ServiceHub,
- * while updateSummarize upserts by looking the row up first.
+ * queries the server first and compares its copy with the local one as it stands afterwards. Only
+ * a server copy that wins is written back, through ServiceHub. updateSummarize upserts by looking
+ * the row up first.
  */
 package com.galtavo.transaient.proider.note
 
@@ -20,6 +21,10 @@
         dbSource.deleteSummarize(noteId)
     }
 
+    /**
+     * Returns the summary to show for [note], or null when there is none, when [note] is null or
+     * when its scene is [SceneType.ElneZo]. A local copy is returned as stored, without a write.
+     */
     suspend fun findCurrentSummarize(note: NoteInfo?): SummarizeBean? {
         if (note == null
             || note.noteScene == SceneType.ElneZo
@@ -27,36 +32,19 @@
 
         val noteId = note.noteId
 
-        var current: SummarizeBean? = null
         // Non-cloud notes are read locally only; noteId must be non-null here or `!!` throws.
-        if (!note.isCloudNote()) {
-            current = ServiceHub.summarize.findSummarize(noteId!!)
-        } else {
-            val netId = note.noteNetId
-            current = noteId?.let { ServiceHub.summarize.findSummarize(it) }
-            val result = ServiceHub.http.note().summaryQuery(netId!!)
-            // Keep the local copy untouched when the query fails
-            if (result.isFailure) return current
-            val cloud: SummarizeBean? = result.getOrNull()
-            if (cloud != null) {
-                cloud.noteId = noteId!!
-                // When both copies exist the higher version wins. For example, local 3 and cloud 4
-                // gives the cloud copy with the local template data and language code carried
-                // over, while cloud 3 or lower keeps the local copy.
-                if (current != null) {
-                    if (cloud.version > current.version) {
-                        cloud.mAiSummarizeTemplateData = current.mAiSummarizeTemplateData
-                        cloud.languageCode = current.languageCode
-                        current = cloud
-                    }
-                } else {
-                    current = cloud
-                }
-            }
-        }
-        //缓存本地
-        if (current != null) ServiceHub.summarize.updateSummarize(current)
-        return current
+        if (!note.isCloudNote()) return ServiceHub.summarize.findSummarize(noteId!!)
+
+        val netId = note.noteNetId
+        val result = ServiceHub.http.note().summaryQuery(netId!!)
+        // Read the local copy only after the query. A copy read before it would miss whatever was
+        // saved or deleted while the query was running.
+        val local = noteId?.let { ServiceHub.summarize.findSummarize(it) }
+        // Keep the local copy untouched when the query fails or the server has no summary
+        if (result.isFailure) return local
+        val cloud: SummarizeBean = result.getOrNull() ?: return local
+        cloud.noteId = noteId!!
+        return mergeCloudSummarize(local, cloud)
     }
 
     fun findSummarize(noteId: String): SummarizeBean? {
@@ -74,6 +62,24 @@
         dbSource.insertSummarize(summarizeBean)
     }
 
+    /**
+     * Decides between the local and the server copy of one note's summary and returns the winner.
+     * The server copy is stored when it wins; a winning local copy is already stored.
+     */
+    private fun mergeCloudSummarize(local: SummarizeBean?, cloud: SummarizeBean): SummarizeBean {
+        // When both copies exist the higher version wins. For example, local 3 and cloud 4
+        // gives the cloud copy with the local template data and language code carried
+        // over, while cloud 3 or lower keeps the local copy.
+        if (local != null) {
+            if (cloud.version <= local.version) return local
+            cloud.mAiSummarizeTemplateData = local.mAiSummarizeTemplateData
+            cloud.languageCode = local.languageCode
+        }
+        //缓存本地
+        ServiceHub.summarize.updateSummarize(cloud)
+        return cloud
+    }
+
     fun updateSummarize(summarizeBean: SummarizeBean) {
         // @Update only changes an existing row, so a missing summary is inserted instead. An empty
         // noteId always takes the insert path.
